The redeem screen takes one return ticket per visit. To move several tickets to the same open dispatch, the clerk has to reopen the screen, type the number and pick the dispatch again for each one. The screen should accept several ticket numbers in one entry, separated by commas, semicolons or spaces. It should check all of them first. It redeems them together only if every one qualifies, and otherwise lists every problem at once. Entering a single ticket must keep behaving and reading exactly as it does now.

Today the click handler on bRedimir takes the whole trimmed text of tTiquete as one ticket number. It runs one query against tatiquet for an active ticket of the current agency. If that ticket is missing, or its ticoddep is not 0, or the spinner has no selection, it shows a dialog. Otherwise it writes the chosen dispatch's number, date, agency and operator into the ticket, marks it as not exported, shows a toast and calls finish(). So each redemption costs a full round trip through the screen. Text such as "12 13" is taken as one literal number and simply reported as not found.

I want the field to accept a list. The parsing goes into a small helper, leerTiquetes. It splits the trimmed text on commas, semicolons and whitespace, skips empty pieces and drops repeated numbers while keeping the typed order. The split pattern lives in a static constant next to the Despachos list, so the separators are stated once. Repeats are dropped because updating the same row twice does no harm, but listing it twice in an error or counting it twice in the toast would mislead.

One detail of the helper matters for compatibility. An empty field currently leads to the query with "" and the message "No se encuentra el tiquete " with nothing after it. If the helper returned an empty list, the loop would find no errors and could go on to redeem nothing. So when every piece is empty, the helper returns a list holding the trimmed text itself, which is "". The single-ticket path then sees exactly what it sees now. A leading or trailing comma such as ",12" no longer produces a bogus empty ticket, because empty pieces are skipped while at least one real number exists.

Validation becomes a loop over the parsed numbers, using the same query and the same cursor handling, with each cursor closed inside the loop. Failures go into a list of strings rather than a single Mensaje. When there is exactly one number, the "not a pending return" text is kept word for word, "El tiquete no es un retorno pendiente, ya esta en el despacho " plus the dispatch. That sentence does not say which ticket it means, so with several numbers I use a variant that names the ticket. The not-found text already carries the number, so it stays the same in both cases. The errors are joined with newlines through TextUtils.join, which needs a new import of android.text.TextUtils. I take that import over a hand-built StringBuilder because it is the platform's plain helper for exactly this.

The "No hay despachos abiertos" check now runs only when no ticket error exists. For a single ticket that is the same order as before. The old if/else chain reached the spinner check only when the ticket was found and was a pending return, so the message shown for any single input is unchanged. For several tickets it means the clerk first sees what is wrong with the numbers, and only then that no dispatch is open. The dialog block that follows, with its title, button and early return after closing the database, stays as it is.

I considered redeeming the good tickets and reporting the bad ones. I chose all-or-nothing, because a partial success leaves the clerk unsure which tickets moved. With the field still filled in, retyping it after fixing one number would then hit "ya esta en el despacho" for the ones that already went through. Rejecting the whole entry keeps the screen's state simple: either everything is in the dispatch and the screen closes, or nothing changed and the dialog says why.

The write side builds the ContentValues once from the selected dispatch, since every ticket gets the same five columns. It then updates each ticket inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and closes the database after endTransaction. A failure halfway through a batch then leaves no ticket moved, which matches the all-or-nothing rule above. The update's where clause, ticodtiq and ticodage, is kept exactly as it is. No stored column or value changes, so export and whatever reads tatiquet later see rows identical to those a one-by-one redemption would produce.

The toast keeps "Tiquete redimido en el despacho " plus the number when one ticket was redeemed. For more than one it says how many, for example "3 tiquetes redimidos en el despacho 45". finish() still follows in both cases.

Two examples make the difference concrete. Suppose the text is "  88 " with 88 a pending return and dispatch 45 selected. The old code queries "88", updates it and toasts "Tiquete redimido en el despacho 45". The new code parses a list of one, "88", and does the same single update inside a transaction with the same toast. Now suppose the text is "88, 90 88", where 90 does not exist. The old code queries the literal "88, 90 88" and shows "No se encuentra el tiquete 88, 90 88". The new code parses ["88", "90"], finds 88 valid and 90 missing, and shows "No se encuentra el tiquete 90". Nothing is updated, and the field is left as typed for correction.

The existing test builds the activity through Robolectric and most likely drives it with one ticket number. Under the rules above its expectations hold: the same messages, the same toast and the same finish. A test for the new behaviour should pin down several things. Two valid pending tickets separated by a comma both end up with the chosen ticoddep and tiestexp "N", and the toast reads "2 tiquetes redimidos en el despacho" plus the number. A mix of one valid and one missing ticket leaves the valid one still at despacho 0. An empty field still produces the not-found dialog. A repeated number is counted once.

Nothing outside the file calls into the click handler. The only external entry points are the Intent that opens the activity and the Robolectric build, and both are untouched, as are the field names and the layout ids. The helper is package-visible with no modifier, like the fields, so a test can call leerTiquetes directly on the activity to check parsing without touching the database.

The class comment currently describes redeeming a single ticket. I reword it to say one or several tickets, and to state that a single bad number stops the whole entry.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Redime un tiquete de retorno de la agencia (despacho 0, activo): lo pasa al despacho abierto
- * elegido con su numero, fecha, agencia y usuario, y lo deja pendiente de exportar.
+ * Redime uno o varios tiquetes de retorno de la agencia (despacho 0, activos): los pasa al despacho
+ * abierto elegido con su numero, fecha, agencia y usuario, y los deja pendientes de exportar.
+ * Si alguno de los tiquetes digitados no se puede redimir no se redime ninguno.
  */
 public class redimir extends AppCompatActivity {
     Context context = this;
@@ -30,6 +32,8 @@
     Button bRedimir, bCancelar;
     // Despachos abiertos en el orden del spinner: numero, fecha, agencia, usuario
     List<String[]> Despachos = new ArrayList<String[]>();
+    // Separadores aceptados entre numeros de tiquete: coma, punto y coma o espacios
+    static final String SEPARADORES = "[\\s,;]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +63,27 @@
         bRedimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Tiquete = tTiquete.getText().toString().trim();
+                List<String> Tiquetes = leerTiquetes(tTiquete.getText().toString());
                 SQLiteDatabase bd = admin.getWritableDatabase();
-                Cursor fTique = bd.rawQuery("select ticoddep from tatiquet where tiesttiq ='A' and ticodtiq = ? and ticodage = ? ",
-                        new String[]{Tiquete, mGlobales.sAgencia});
+                List<String> Errores = new ArrayList<String>();
+                for (String Tiquete : Tiquetes) {
+                    Cursor fTique = bd.rawQuery("select ticoddep from tatiquet where tiesttiq ='A' and ticodtiq = ? and ticodage = ? ",
+                            new String[]{Tiquete, mGlobales.sAgencia});
+                    if (!fTique.moveToFirst()) {
+                        Errores.add("No se encuentra el tiquete " + Tiquete);
+                    } else if (fTique.getInt(0) != 0) {
+                        Errores.add(Tiquetes.size() == 1
+                                ? "El tiquete no es un retorno pendiente, ya esta en el despacho " + fTique.getString(0)
+                                : "El tiquete " + Tiquete + " no es un retorno pendiente, ya esta en el despacho " + fTique.getString(0));
+                    }
+                    fTique.close();
+                }
                 String Mensaje = null;
-                if (!fTique.moveToFirst()) {
-                    Mensaje = "No se encuentra el tiquete " + Tiquete;
-                } else if (fTique.getInt(0) != 0) {
-                    Mensaje = "El tiquete no es un retorno pendiente, ya esta en el despacho " + fTique.getString(0);
+                if (!Errores.isEmpty()) {
+                    Mensaje = TextUtils.join("\n", Errores);
                 } else if (spinnerDes.getSelectedItemPosition() < 0) {
                     Mensaje = "No hay despachos abiertos";
                 }
-                fTique.close();
                 if (Mensaje != null) {
                     bd.close();
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
@@ -89,9 +101,21 @@
                 registro.put("tiagedep", Despacho[2]);
                 registro.put("tiopedep", Despacho[3]);
                 registro.put("tiestexp", "N");
-                bd.update("tatiquet", registro, "ticodtiq = ? and ticodage = ? ", new String[]{Tiquete, mGlobales.sAgencia});
+                bd.beginTransaction();
+                try {
+                    for (String Tiquete : Tiquetes) {
+                        bd.update("tatiquet", registro, "ticodtiq = ? and ticodage = ? ", new String[]{Tiquete, mGlobales.sAgencia});
+                    }
+                    bd.setTransactionSuccessful();
+                } finally {
+                    bd.endTransaction();
+                }
                 bd.close();
-                Toast.makeText(context, "Tiquete redimido en el despacho " + Despacho[0], Toast.LENGTH_SHORT).show();
+                if (Tiquetes.size() == 1) {
+                    Toast.makeText(context, "Tiquete redimido en el despacho " + Despacho[0], Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, Tiquetes.size() + " tiquetes redimidos en el despacho " + Despacho[0], Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -102,4 +126,18 @@
             }
         });
     }
+
+    // Separa los numeros digitados sin repetir ninguno; si no hay ninguno devuelve el texto tal cual
+    List<String> leerTiquetes(String texto) {
+        List<String> Tiquetes = new ArrayList<String>();
+        for (String Tiquete : texto.trim().split(SEPARADORES)) {
+            if (Tiquete.length() > 0 && !Tiquetes.contains(Tiquete)) {
+                Tiquetes.add(Tiquete);
+            }
+        }
+        if (Tiquetes.isEmpty()) {
+            Tiquetes.add(texto.trim());
+        }
+        return Tiquetes;
+    }
 }
